Whoever opens the full-screen video ad screen gets no word on how it ended. A watched video, a skipped video and "no ad was available" all end the same way, so a caller has to read the preference flag back to guess. The screen should return a result saying whether the video was watched or no ad could be shown, along with the cat name it was for.

Today the activity reports its outcome only through a side effect. setSP writes catName as a true preference and runs from both onVideoComplete and onAdClose. onSkippedVideo simply finishes. The no-ad branch at the end of render, reached when the list is empty or holds no TTFullScreenVideoAd, also just logs and finishes. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data. That caller cannot tell "the user watched it" from "the user skipped it" from "nothing filled". The last case matters because a caller may want to let the user through, or retry later, when there simply was no ad rather than when the user refused it.

The natural hook for "watched" is setSP itself. It is already the single point both completion paths go through, and it is exactly the moment the flag is granted. I add a small private helper that builds a result Intent carrying catName under the existing KEY_CAT_NAME key and calls setResult. setSP calls it with RESULT_OK after the preference write. The no-ad branch calls it with a new public code, RESULT_NO_AD, defined as RESULT_FIRST_USER so it cannot clash with the platform's OK and CANCELED codes. Reusing KEY_CAT_NAME means callers read the name back with the key they already use to send it, and no second key is needed. I considered a boolean extra instead of a distinct result code. A result code is what onActivityResult already switches on, so it is simpler for callers.

A skipped video needs no new code. The default result of an activity is RESULT_CANCELED, and a skip never passes through setSP. If the SDK later fires onAdClose anyway, setSP runs and the result becomes RESULT_OK. That matches the flag, which is also written in that case, so the result and the stored preference never disagree. The result stays consistent if onVideoComplete and onAdClose both fire. The second setResult writes the same OK code and data, just as the double preference write is harmless. An empty catName still skips the preference write, but the OK result is still set, with the empty or null name in the data. Putting a null String extra is allowed.

Existing callers build the intent with TT_TAG_TU and KEY_CAT_NAME and probably start it with plain startActivity. In that case the result is ignored and their behaviour does not change. The preference flag, the finish calls and the exposure and click reporting stay as they are. The comment over the no-ad branch needs to mention the new result code.

For an example, take catName "cat_a" and a video that completes. Today the caller sees RESULT_CANCELED with null data, and afterwards it sees RESULT_OK with "cat_a" under key_cat_name. With an empty ad list, today it is again RESULT_CANCELED with no data, and afterwards it is RESULT_NO_AD with "cat_a". A test should start the activity for a result and check those two cases. It should also check that a skip with no close still yields RESULT_CANCELED and leaves the flag unset.

@@ -1,5 +1,6 @@
 package com.daltedex.feature.ad;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
 
     //看完视频后，把对应的标志位存入SP
     public static final String KEY_CAT_NAME = "key_cat_name";
+
+    // Result code returned when no full-screen video ad could be shown. A watched video returns
+    // RESULT_OK and a skipped one RESULT_CANCELED. The result data carries catName under KEY_CAT_NAME.
+    public static final int RESULT_NO_AD = RESULT_FIRST_USER;
     private String catName;
 
     private AdPresenter adPresenter;
@@ -78,9 +83,10 @@
         }
 
         // A null or empty list, or one with no full-screen video ad, finishes at once without
-        // storing the flag.
+        // storing the flag and returns RESULT_NO_AD to the caller.
         if (!playAd) {
             TLog.i(TAG, "playAd = " + playAd);
+            setAdResult(RESULT_NO_AD);
             finish();
         }
     }
@@ -132,5 +138,13 @@
         // The cat name itself is the preference key. Without a name, nothing is stored.
         if(!TextUtils.isEmpty(catName))
             PrefUtil.setKey(catName, true);
+        // The video counts as watched, so the caller gets RESULT_OK as well.
+        setAdResult(RESULT_OK);
+    }
+
+    private void setAdResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_CAT_NAME, catName);
+        setResult(resultCode, data);
     }
 }
